The transaction history binding receives the download button, the title text and the toolbar barrier from the layout but throws them away. The screen therefore cannot reach these views through its binding to wire the download action or set the title. Please expose them alongside the other views.

The base binding's constructor takes twelve arguments. Among them are the buttonDownload button, the title TextView and the toolbarBarrier Barrier, but it only stores exportButton, emptyImage, emptyText, progressBar, swipeRefreshLayout and toolbarIcon. The other three views arrive in their slots and are dropped once super returns. The fragment holds a lateinit TransactionHistoryBaseBinding and configures the screen in an apply block on inflate. So it can reach the swipe layout and the export button, but it has no typed handle on the download button or the title. Today `binding.buttonDownload` or `binding.title` simply does not compile, and the fragment would have to fall back to looking the views up by id on the root.

The fix is to keep these views the same way the others are kept: public final fields marked @NonNull, assigned from the constructor parameters. I use the parameter names as the field names: buttonDownload, title and toolbarBarrier. The export button and toolbar are stored under names that differ from their parameters, and the comment above the constructor already warns about that. I do not want to add more mismatches that readers must keep track of. Matching names also line up with the layout ids, so `binding.title` means what a data-binding user expects. I considered giving the base class getters for these views, but the existing views are plain final fields. Getters here would be the only exception.

Existing callers are unaffected. The subclass still passes the same arguments in the same order, and the refreshing observer still reads swipeRefreshLayout. The new fields only add members. One thing still needs checking: the generated implementation probably does not declare fields with these names itself. If it did, a subclass field would hide the base one, though the code would still compile. The constructor comment stays true because it only speaks of the two renamed views.

A test should inflate the binding and assert that buttonDownload, title and toolbarBarrier are the very instances the implementation passed from its bindings array. For example, `binding.title.setText(...)` should change the title shown in the toolbar area. The test should also check that swipeRefreshLayout and exportButton still point at the same views as before.

@@ -42,12 +42,15 @@
       ImageView emptyImage, TextView emptyText, ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout,
       TextView title, AppCompatImageView toolbar, Barrier toolbarBarrier) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.buttonDownload = buttonDownload;
     this.exportButton = buttonExportStatement;
     this.emptyImage = emptyImage;
     this.emptyText = emptyText;
     this.progressBar = progressBar;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.title = title;
     this.toolbarIcon = toolbar;
+    this.toolbarBarrier = toolbarBarrier;
   }
 
   /**
@@ -77,6 +80,18 @@
   public final AppCompatImageView toolbarIcon;
 
   /**
+   * Kept under their parameter names, unlike exportButton and toolbarIcon.
+   */
+  @NonNull
+  public final AppCompatImageButton buttonDownload;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final Barrier toolbarBarrier;
+
+  /**
    * Implementations store the value, set their own dirty bit and request a rebind, so the view
    * updates on the next binding pass rather than at once.
    */
